The head bar has two right-side text actions, the right-hand text and the refresh text. The binding only hands out the raw views, so every screen that uses the head bar has to set the label, attach the click handler and manage visibility and clickability itself. Each screen does this slightly differently, and stale handlers or labels can linger when a screen turns an action off. I want one supported way to switch each of these actions on with a label and a handler, and off again. Turning an action off should hide it and leave nothing tappable behind.

Today the binding resolves five children of the head bar and exposes them as public final fields: two image buttons (backButton, closeWebpageButton) and three text views (headRightText, refreshText, titleText). Beyond getRoot and the bind and inflate factories, the class has no behaviour. Anything a screen wants the head bar to show goes through the raw TextView and ImageView APIs.

For the title that is fine, because one setText call covers it. The two right-side texts are different. Each is an optional, tappable action. A screen that wants one has to set its text, set a click listener, and make sure it is visible. A screen that does not want one has to hide it. A screen that changes its mind, for example a web page that offers refresh only while a page is loaded, has to undo all of that: clear the label, drop the listener, stop it being clickable, and hide it. That is four coordinated calls per state change, probably repeated in several places. Forgetting any one of them leaves a hidden view that still holds a listener, or a visible label that no longer does anything.

The binding is the natural home for this. It already owns references to both views and is the one type every head bar user goes through. I'll add two public instance methods, setRightAction and setRefreshAction. Each takes a CharSequence label and a View.OnClickListener, both nullable, and returns the binding so a screen can chain the two calls. They share a private static helper, applyTextAction, that holds the actual rules, so the right text and the refresh text cannot drift apart in behaviour.

The rules are these. An empty or null label means the action is off. Checking with TextUtils.isEmpty treats both cases the same, so a caller passing a string resource that resolved to "" does not get a blank but tappable strip. When the action is off, the helper clears the text, removes the listener, marks the view not clickable and makes it INVISIBLE. When the label is non-empty, it sets the text and the listener, sets clickable to whether the listener is non-null, and makes the view VISIBLE.

The explicit setClickable call matters because View.setOnClickListener only ever turns clickability on. Passing null does not turn it back off. Without that call, a view that once had a handler would keep swallowing touches and showing press feedback after the handler was removed. Calling setClickable(listener != null) after setting the listener covers the case of a plain label with no handler, and the case of toggling from a handler to none.

I'm choosing INVISIBLE rather than GONE on purpose. The root is a RelativeLayout, and the title or other siblings are probably positioned relative to these right-side texts. If a view they are anchored to becomes GONE, the rules of that layout move them, and the title could shift sideways when a screen turns refresh off. INVISIBLE keeps the space reserved and the layout stable, which is what a head bar wants. A screen that really wants the space back can still reach the public field and set GONE itself. I also considered exposing a single generic method keyed by which text view to configure. Two named methods read better at call sites and keep the view choice out of the public signature. I'm leaving the back and close buttons alone: they are images, their visibility needs differ, and this change is about the text actions only.

Nothing about binding changes. bind still looks children up in the same order, still casts the root to RelativeLayout at the same point, and still throws the same "Missing required view with ID: " message naming the first missing id. The existing binding test, which probably checks that iv_back is named when the views are absent, is unaffected. The constructor, the fields and the inflate overloads keep their signatures, so current callers compile unchanged. The new methods are additive, and a screen that keeps poking the fields directly still works. The only new import is android.text.TextUtils. Nullable and NonNull are already imported.

Besides the methods themselves, the class header comment gets a sentence describing the two action setters, since it currently describes the class as holding nothing but the views and the factories. Each of the two text fields gets a short doc comment pointing at its setter, so someone reaching for headRightText directly finds the supported path.

Two examples. With setRightAction("Save", listener), the right text shows "Save", is VISIBLE, is clickable, and runs listener on tap. Today the same outcome needs the caller to make three or four separate calls. A following setRightAction("", listener) clears the text, removes the listener, sets clickable to false and makes the view INVISIBLE, even though a listener was passed, because the empty label wins. Today a caller who only hides the view would leave "Save" and the listener in place. setRefreshAction("Refresh", null) shows a visible but non-clickable label.

A test should inflate or bind a head bar and call each setter with a label and listener. It should then assert the text, VISIBLE visibility, isClickable true, and that performClick invokes the listener. Next it should call the setter with null and with "" and assert INVISIBLE, empty text, isClickable false, and that performClick no longer reaches the old listener. It should also check that a label with a null listener is visible but not clickable, and that both setters return the same binding instance.

@@ -3,10 +3,13 @@
  * refresh and title text views. bind resolves the five children in a fixed order and throws,
  * naming the first id not found. The inflate overloads create the tree and delegate to bind,
  * optionally adding it to a parent first. The root is stored twice, as rootView and headBar, so in
- * any binding bind returns both fields refer to the same layout.
+ * any binding bind returns both fields refer to the same layout. setRightAction and
+ * setRefreshAction switch the two right-side text actions on, with a label and click handler, or
+ * off, in which case the text is cleared, made non-clickable and hidden without collapsing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,15 @@
     @NonNull
     public final RelativeLayout headBar;
 
+    /**
+     * Right-side text action; prefer setRightAction over configuring it directly.
+     */
     @NonNull
     public final TextView headRightText;
 
+    /**
+     * Refresh text action; prefer setRefreshAction over configuring it directly.
+     */
     @NonNull
     public final TextView refreshText;
 
@@ -61,6 +70,41 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the right-side text with the given label and click handler, or hides it when the
+     * label is null or empty. Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public HeadBarBinding setRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyTextAction(this.headRightText, text, listener);
+        return this;
+    }
+
+    /**
+     * Same as setRightAction, for the refresh text.
+     */
+    @NonNull
+    public HeadBarBinding setRefreshAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyTextAction(this.refreshText, text, listener);
+        return this;
+    }
+
+    private static void applyTextAction(@NonNull TextView target, @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            // Turned off: drop label and handler, and keep the space so siblings do not shift.
+            target.setText(null);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setText(text);
+        target.setOnClickListener(listener);
+        // setOnClickListener never clears clickability, so set it from the listener explicitly.
+        target.setClickable(listener != null);
+        target.setVisibility(View.VISIBLE);
     }
 
     @NonNull
